The replies adapter fails badly when its state is incomplete. Tapping a reply or the load-more footer before the adapter knows its parent comment crashes with a bare null error, and tapping the footer after the reply list has been emptied crashes on an invalid index. Such taps should do nothing except log which tap was dropped and why, and adding replies before the comment id is known should also be logged. A failed row lookup should still throw, but name the position, comment and list state. Valid taps, and taps without a listener, must behave as today.

The weak point of this adapter is the moment when a tap has to be turned into a call on OnSecondCommentClick. Both kinds of tap need commendId, and the header comment says that only setData assigns it. The row listener evaluates click?.onSecondClick(commendId!!), and the footer listener passes commendId!! as the second argument of loadSecondComment. If setData has not run, either tap ends in a NullPointerException that says nothing about the cause.

That state is reachable through the public surface of the class. addData takes only a list and no comment id, and nothing at its start checks whether an id is known. CommentAdapter creates CommentSecondAdapter instances in more than one place and calls setData on one of them. Whether the other instance always receives setData before a user can tap it still has to be checked, but this class should not depend on it.

A concrete input shows the problem. I take a fresh adapter with a listener set, and call addData with 10 replies, the first of which has replyId 501. showLoadMore becomes true because the size is exactly 10, so getItemCount returns 11. A tap on the first row evaluates commendId!! on null and crashes. A tap on the footer reads the replyId of the reply at index 9 and then crashes on the same null. Under the new code, the first tap logs that a click on reply 501 is dropped because setData has not supplied a commentId, and the second logs the same for the load-more footer. The listener is not called in either case.

The footer has a second failure. It guards against a null data, but not against an empty one, and then reads data!![data!!.size - 1]. The comment in addData says that a first page is kept by reference, so whoever passed the list can still change it. If that list is cleared while the footer is still on screen, the size is 0, the index is -1, and the tap throws an index exception. With lastOrNull the same tap finds no last reply, logs that the list is empty under the given comment, and returns.

The valid path has to stay exactly as it is. With 13 replies, a last replyId of 900 and a comment id of 42, the present footer calls loadSecondComment(900, 42), and so does requestNextPage. A row tap under the same comment calls onSecondClick(42) both before and after. The row still reports the id of the parent comment, while the replyId is used only in the log text.

I considered throwing an IllegalStateException with a clear message instead of dropping the tap. That would improve the message, but the user would still lose the screen over a tap that can safely be ignored. Nothing is corrupted by ignoring it, and a later tap can succeed once setData has run. A log entry gives the developer the same information without the crash.

I also considered refusing addData until an id is known. That would break any caller that fills a fresh adapter this way and today gets its rows displayed correctly. The rows themselves do not need the id, only the clicks do. So addData keeps accepting the page and logs the number of replies and the consequence. This puts a trace at the point where the wrong order happens, rather than only at the tap, which may come much later or never.

Hiding the footer while the id is missing is another option, but it would change getItemCount for a state in which the list displays correctly today. I prefer to leave the row count alone and make the tap harmless. The footer therefore stays on screen after a dropped tap, and the comment on requestNextPage says so.

A missing listener is a different matter from a missing id. setClick stores whatever it is given, and today both taps do nothing when click is null. I treat that as a legitimate configuration, so both new functions return at once without logging. The listener is checked before the id, which matches the present order: the safe call on the row never evaluates commendId!! when click is null, and the footer returns before it reaches that expression.

The two taps share one rule about the id, so I put it in commentIdForClick, which returns the id or logs and returns null. Its argument describes what was tapped, so that the log tells a footer tap from a row tap. The message also includes $this, which tells apart the several adapters that a parent holds. Reading the id into a local value also removes the need for another !! after the check.

Binding has a related weakness in its message. A row is read with data!![position], so a list that no longer matches the bound position produces an exception with at most an index and a length. RecyclerView probably catches most such mismatches earlier through its own item count check, so I expect this to be rare. When it does happen, however, the index alone does not say which comment's replies are affected. replyAt still throws an IndexOutOfBoundsException, because a row without a reply is a programming error that cannot be displayed sensibly. It now reports the position, commendId, the number of loaded replies and showLoadMore.

For that message to cover a null data as well, getItemViewType has to cooperate. It runs first during binding and evaluates data!!.size whenever showLoadMore is true, which is the initial value. With data?.size, a null list matches no position, so the type is TYPE_ITEM and replyAt reports the missing reply. For a loaded list the comparison gives the same result as now: with 13 replies and showLoadMore true, position 13 is still the footer and positions 0 to 12 are still replies. getItemCount returns 0 for a null list, so a RecyclerView should not normally ask for a type in that state.

The comments need attention too. The footer comment says that setData must have set commendId first, which stops being a precondition for a safe tap, so it moves to the new function in a corrected form. The header gains a sentence about dropped clicks. The listener interface gains a short contract, because an implementer benefits from knowing that neither method is called without a real comment id and that loadSecondComment always refers to a loaded reply.

Tests should pin down the order of calls. A fresh adapter with a listener that receives addData with 10 replies must report 11 items, and neither a row tap nor a footer tap may throw or reach the listener. After setData supplies an id, a row tap must report that id. A footer tap after the shared list is cleared must return quietly, and a footer tap on a filled list must pass the last replyId and the comment id. One more case should bind a reply row at a position past the end and check that the exception message contains the position and the comment id.

@@ -4,7 +4,8 @@
  * reply list and commentId, and calls addData when a further page arrives. insertNumber counts
  * replies the parent inserted through insertData and enters setData's footer test. Footer and row
  * clicks both report through OnSecondCommentClick and both read commendId, which only setData
- * assigns.
+ * assigns. A click that arrives before commendId is known, or a footer click on an empty list, is
+ * logged and dropped instead of reaching the listener.
  */
 package com.fenvero.common.adapter
 
@@ -37,8 +38,20 @@
      */
     private var showLoadMore = true
 
+    /**
+     * Receives the clicks of this adapter. Neither method is called while the id of the parent
+     * comment is unknown; such a click is logged and dropped.
+     */
     interface OnSecondCommentClick {
+        /**
+         * The footer was clicked. indexId is the replyId of the last loaded reply, so this is never
+         * called for an empty list.
+         */
         fun loadSecondComment(indexId: Long, commentId: Long)
+
+        /**
+         * A reply was clicked. commentId is the id of the parent comment.
+         */
         fun onSecondClick(commentId: Long)
     }
 
@@ -57,6 +70,13 @@
     }
 
     fun addData(data: ArrayList<CommentSecondBean>) {
+        if (commendId == null) {
+            // The replies can still be shown, but their clicks have no comment to report.
+            ALog.e(
+                "$this addData received ${data.size} replies before setData, " +
+                    "clicks are dropped until setData supplies a commentId"
+            )
+        }
         // The footer stays only when this page holds exactly 10 replies: 10 shows it, 7 hides it.
         // A first page is kept by reference rather than copied.
         showLoadMore = data.size == 10
@@ -95,14 +115,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            (viewHolder as FootViewHolder).itemView.setOnClickListener { view: View? ->
-                if (click == null || data == null) return@setOnClickListener
-                // Passes the replyId of the last loaded reply as indexId, together with the
-                // parent's id; commendId must have been set by setData first.
-                click!!.loadSecondComment(data!![data!!.size - 1].replyId, commendId!!)
-            }
+            (viewHolder as FootViewHolder).itemView.setOnClickListener { requestNextPage() }
         } else {
-            val bean = data!![position]
+            val bean = replyAt(position)
             val holder = viewHolder as ItemViewHolder
             holder.tvName.setText(bean.nickName)
             holder.tvComment.setText(bean.content)
@@ -110,7 +125,7 @@
 
             ImgLoadUtils.loadImgRound(holder.ivIcon, bean.avatar)
             // A reply row reports the parent's commendId, not any field of the reply itself.
-            holder.itemView.setOnClickListener { view: View? -> click?.onSecondClick(commendId!!) }
+            holder.itemView.setOnClickListener { reportReplyClick(bean) }
 
             // While the footer is shown, the last reply is not at itemCount - 1, so its divider
             // stays visible.
@@ -118,13 +133,63 @@
         }
     }
 
+    /**
+     * Returns the reply for a row. The list can be shared with the caller, so it may no longer
+     * match the row being bound; the message then names the comment and the state of the list.
+     */
+    private fun replyAt(position: Int): CommentSecondBean {
+        return data?.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No reply at position $position under comment $commendId: " +
+                "${data?.size ?: 0} replies loaded, showLoadMore=$showLoadMore"
+        )
+    }
+
+    /**
+     * Asks the listener for the replies after the last loaded one. The footer stays after a dropped
+     * click, so a later click can still succeed.
+     */
+    private fun requestNextPage() {
+        val listener = click ?: return
+        val commentId = commentIdForClick("the load-more footer") ?: return
+        // The caller may have emptied a shared list while the footer was still on screen.
+        val lastReply = data?.lastOrNull()
+        if (lastReply == null) {
+            ALog.e(
+                "$this dropped a click on the load-more footer under comment $commentId: " +
+                    "the reply list is empty, there is no replyId to continue from"
+            )
+            return
+        }
+        // Passes the replyId of the last loaded reply as indexId, together with the parent's id.
+        listener.loadSecondComment(lastReply.replyId, commentId)
+    }
+
+    private fun reportReplyClick(reply: CommentSecondBean) {
+        val listener = click ?: return
+        val commentId = commentIdForClick("reply ${reply.replyId}") ?: return
+        listener.onSecondClick(commentId)
+    }
+
+    /**
+     * Returns the id of the parent comment, or logs the dropped click and returns null when setData
+     * has not supplied one yet.
+     */
+    private fun commentIdForClick(clicked: String): Long? {
+        val commentId = commendId
+        if (commentId == null) {
+            ALog.e("$this dropped a click on $clicked: setData has not supplied a commentId")
+        }
+        return commentId
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else if (showLoadMore) data!!.size + 1 else data!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 13 replies and showLoadMore, positions 0–12 are replies and 13 is the footer.
-        return if (showLoadMore && position == data!!.size) TYPE_FOOT else TYPE_ITEM
+        // Without a list no position is the footer, and replyAt reports the missing reply.
+        return if (showLoadMore && position == data?.size) TYPE_FOOT else TYPE_ITEM
     }
 
     //评论
